The only way to list records loads every record, drafts and saved ones alike, with all their photos. Callers that want just the saved records, just the open draft, or just the ids already in use must load everything and discard most of it in Kotlin. We need reads that return only the saved records, only the saved records for a given aligner number (including those saved without one), only the newest draft, and only the record ids or photo ids. Lists of records stay newest first with their photos. Existing reads must keep their results.

Today all() runs SELECT * FROM records ORDER BY createdAt DESC inside a transaction and returns a RecordWithPhotos for every row. The query has no condition on isDraft, so drafts and saved records come back mixed, each with its photo list. On the photo side, allPhotos() selects every column of every photo row. Both reads are correct, but neither lets a caller say which part it needs.

The callers show that they need parts. The repository finds the draft with dao.all().firstOrNull { it.record.isDraft }, the backup export drops drafts with filterNot, and applying a backup maps all() and allPhotos() down to sets of ids. In each case the database hands over the whole history and Kotlin throws most of it away. The cost grows with the number of records and photos, although the answer may be one row or a list of short strings.

The needed information is already in the columns. commitDraft sets isDraft to 0 and stores alignerNumber, so SQLite can separate the two kinds of record and select by aligner. I therefore add queries with those conditions instead of default methods that filter the result of all(). Such methods would tidy the call sites, but they would still load every record and every photo. I also leave all() alone rather than give it a filter parameter, because some callers may really want both kinds and its result must not change.

The draft read has to agree with firstOrNull on the list from all(). That expression picks the first draft in descending createdAt order, so the new query uses WHERE isDraft = 1 with the same ordering and LIMIT 1, and returns null when no draft exists. If two drafts had the same createdAt, neither the present query nor the new one defines which comes first, so I do not promise more than that. Each of the reads that return RecordWithPhotos gets @Transaction for the reason the comment on all() gives: the records and their photo lists must come from one snapshot.

The aligner read needs care with null. commitDraft accepts an Int? for alignerNumber, so a record can be saved without a number. With alignerNumber = :alignerNumber, a null argument would match nothing, because in SQL a comparison with null is never true. The IS operator in SQLite compares ordinary values like equality and also matches null with null, so one query covers both cases. The isDraft = 0 condition still matters there, since a draft without a number must not show up among the saved records.

Take three records: A is saved with createdAt 100 and aligner number 4, B is saved with createdAt 200 and no number, and C is a draft with createdAt 300. Today all() returns C, B, A, and the caller does the sorting out. With the new reads, saved() returns B, A, savedForAligner(4) returns A, savedForAligner(null) returns B, and draft() returns C. If C is then committed with number 4, saved() returns C, B, A, savedForAligner(4) returns C, A, and draft() returns null.

The id reads select a single column and build no entities. allRecordIds() covers drafts as well, because a check for ids in use must not miss a draft that all() would have reported. I give neither id read an order, since the present caller turns the ids into a set. The id column of photos is probably named like the id property that the backup code reads, and Room checks that name against the entity when it compiles the query.

Existing signatures and queries stay as they are, so present callers compile and behave as before, and they can move to the narrower reads one at a time. Any handwritten fake of RecordDao would have to implement the new methods, which still has to be checked. Tests against an in-memory database should pin down the A, B, C example, the null aligner case, two drafts with different createdAt values, an empty table, and that a saved record still arrives with its photos.

@@ -1,7 +1,9 @@
 /*
- * Room data-access interface for the records and photos tables. Reads load each record together
- * with its photos, ordered newest first. Drafts are turned into saved records by commitDraft, and
- * their note can be edited only while they are still drafts.
+ * Room data-access interface for the records and photos tables. Reads of records load each one
+ * together with its photos, and lists of records are ordered newest first. Saved records and the
+ * open draft can be read separately, and ids can be read without loading whole rows. Drafts are
+ * turned into saved records by commitDraft, and their note can be edited only while they are still
+ * drafts.
  */
 package com.selbenor.android.data
 
@@ -32,11 +34,26 @@
 
     /**
      * Reads records and their photos inside one transaction, so each record's photo list matches
-     * the same snapshot.
+     * the same snapshot. Drafts are included; use saved() or draft() to read only one kind.
      */
     @Transaction
     @Query("SELECT * FROM records ORDER BY createdAt DESC")
     suspend fun all(): List<RecordWithPhotos>
+
+    /**
+     * Reads the saved records only, in the same order as all().
+     */
+    @Transaction
+    @Query("SELECT * FROM records WHERE isDraft = 0 ORDER BY createdAt DESC")
+    suspend fun saved(): List<RecordWithPhotos>
+
+    /**
+     * Reads the saved records of one aligner. IS also matches null, so passing null returns the
+     * records that were saved without an aligner number.
+     */
+    @Transaction
+    @Query("SELECT * FROM records WHERE isDraft = 0 AND alignerNumber IS :alignerNumber ORDER BY createdAt DESC")
+    suspend fun savedForAligner(alignerNumber: Int?): List<RecordWithPhotos>
 
     @Transaction
     @Query("SELECT * FROM records WHERE id = :id")
@@ -44,6 +61,15 @@
 
     @Query("SELECT * FROM photos")
     suspend fun allPhotos(): List<PhotoEntity>
+
+    /**
+     * Ids of all records, drafts included, in no particular order.
+     */
+    @Query("SELECT id FROM records")
+    suspend fun allRecordIds(): List<String>
+
+    @Query("SELECT id FROM photos")
+    suspend fun allPhotoIds(): List<String>
 
     /**
      * Because of the unique index on (recordId, targetId), a second photo for the same target
@@ -55,6 +81,13 @@
     @Query("DELETE FROM photos WHERE recordId = :recordId AND targetId = :targetId")
     suspend fun removeTarget(recordId: String, targetId: String)
 
+    /**
+     * Reads the newest draft with its photos, or null when every record is already saved.
+     */
+    @Transaction
+    @Query("SELECT * FROM records WHERE isDraft = 1 ORDER BY createdAt DESC LIMIT 1")
+    suspend fun draft(): RecordWithPhotos?
+
     // Turns a draft into a saved record with its final values.
     @Query("UPDATE records SET isDraft = 0, note = :note, alignerNumber = :alignerNumber, alignerDay = :alignerDay, observationsJson = :observations, selectedViewsJson = :views WHERE id = :id")
     suspend fun commitDraft(id: String, note: String, alignerNumber: Int?, observations: String, views: String, alignerDay: Int?)
